The holiday template counts in CloudInfo can only be read through ten separate getters, one per holiday. Code that knows a holiday only by name, for example from a category identifier or a menu entry, has to carry its own ten-way mapping to pick the right count, and every such copy can drift from the fields. I want a single way to ask the bean for a holiday's count by its name, matched regardless of case. A missing or unknown name should simply give zero. The existing getters and setters must keep working exactly as they do now.

The bean holds ten int counters, one per holiday theme: nationalNum, christmasNum, newyearNum, springNum, lanternNum, autumnNum, halloweenNum, backgroundNum, dragonNum and animaleNum. Each has a final getter and setter and no range check. The only way to read a count is to know at compile time which getter to call. The loader code that receives the bean copies each counter into its own static field with ten separate calls, and that fits its purpose. Anything that decides the holiday at run time, though, has no way in except its own switch over the ten getters.

The gap is that the bean knows its counters but cannot hand one out by name. I want a read-only lookup, getHolidayNum(String holiday), next to the existing accessors. Its keys follow the counter names with the "Num" suffix dropped: "national", "christmas", "newyear", "spring", "lantern", "autumn", "halloween", "background", "dragon" and "animale". I keep "animale" as it stands in the field name, so the key matches the field and does not rely on a guess about what the name means.

I considered an enum of holidays or a map built from the fields. An enum would be a new type that every caller has to import and convert to. A map would need rebuilding or keeping in sync with every setter call. A switch over the trimmed, lower-cased key reads the live fields directly, so a value stored through setChristmasNum is seen immediately. It also adds no state to the serialized object. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn "CHRISTMAS" into something that misses the case label. That requires importing java.util.Locale.

For a null or unknown key, the lookup returns 0 and does not throw. Zero is what an unset counter holds, so a caller gets the same "nothing available" answer whether the server sent nothing for a holiday or the caller asked for one the bean does not track. The string setters reject null through Intrinsics.checkNotNullParameter, but that check guards against storing null in a non-null field. Here nothing is stored, so throwing on a lookup key would only push a null check onto every caller. The lookup does not clamp. If a setter stored a negative count, the lookup returns that same negative value, as the getter does. I extend the comment on the counter fields to say so, and add a line to the class comment about the lookup, so both comments stay accurate.

For example, after setChristmasNum(5), getChristmasNum() returns 5 today, and getHolidayNum("Christmas") and getHolidayNum(" christmas ") will also return 5. Today there is no name-based path at all. On a fresh instance, getHolidayNum("easter") returns 0 because the key is unknown, and getHolidayNum("dragon") returns 0 because dragonNum was never set. The results match, which is the intent. After setAutumnNum(-2), getHolidayNum("autumn") returns -2, the same as getAutumnNum().

Nothing existing changes. All getters and setters keep their signatures and behaviour, the three string fields are untouched, and the loader's ten direct getter calls compile and return what they return now. Adding a public method does change the default serialization UID, because the class declares none. The bean is probably only handed between screens within one app build and not persisted, so I do not expect stale serialized copies. This still has to be checked before release.

A test should set each of the ten counters to a distinct value and assert that every key returns its own field's value. That catches a case label wired to the wrong field, which is the most likely mistake in a ten-way switch. It should also pin case-insensitive and whitespace-tolerant matching, null and unknown keys returning 0, and a negative stored value coming back unchanged.

The work is small and touches only this file: the Locale import, the two comment updates and the method itself, placed after the last setter so the existing accessors keep their order.

@@ -2,13 +2,15 @@
  * Holds a serializable set of mutable values: three strings that start as empty strings and ten
  * int counters that start at zero, each with a final getter and setter. The string setters reject
  * null through Kotlin's parameter check, so calls through them cannot make a string field null.
- * The int setters take any value, negative ones included.
+ * The int setters take any value, negative ones included. The counters can also be read by
+ * holiday key through getHolidayNum, which returns 0 for a null or unknown key.
  */
 package com.module.imageeffect.entity.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CloudInfo implements Serializable {
 
@@ -22,7 +24,7 @@
 
     /**
      * This counter and the nine below have no range check, so a setter stores whatever int it is
-     * given.
+     * given. The lookup by holiday key reads these same fields and does not clamp them either.
      */
     private int nationalNum;
     private int christmasNum;
@@ -146,4 +148,41 @@
         animaleNum = i;
     }
 
+    /**
+     * Returns the counter for the given holiday key, matched without regard to case or surrounding
+     * spaces, so callers can pick a count by name instead of choosing one of the ten getters. The
+     * keys follow the counter names: "national", "christmas", "newyear", "spring", "lantern",
+     * "autumn", "halloween", "background", "dragon" and "animale". A null or unknown key gives 0,
+     * the same value an unset counter holds.
+     */
+    public final int getHolidayNum(String holiday) {
+        if (holiday == null) {
+            return 0;
+        }
+        switch (holiday.trim().toLowerCase(Locale.ROOT)) {
+            case "national":
+                return nationalNum;
+            case "christmas":
+                return christmasNum;
+            case "newyear":
+                return newyearNum;
+            case "spring":
+                return springNum;
+            case "lantern":
+                return lanternNum;
+            case "autumn":
+                return autumnNum;
+            case "halloween":
+                return halloweenNum;
+            case "background":
+                return backgroundNum;
+            case "dragon":
+                return dragonNum;
+            case "animale":
+                return animaleNum;
+            default:
+                return 0;
+        }
+    }
+
 }
